When a store answers with its service-time slots, the choose-shop screen gets the whole list as soon as one slot is usable, so members have to pick the bookable times out from among the ones they cannot take. We want an option to show only the usable slots. It should be off by default, so the screen behaves as it does today until someone turns it on. Switching it while slots are showing should update them at once, without asking the store again, and must never bring back slots from an earlier request or an earlier shop search.

The decision about slots sits in dealTime. It walks the list, sets sucess once any item has status "1", and then hands the very same list to timeSuccessView. The status is used only to choose between success and error. After that the information is dropped, and the view receives usable and unusable slots mixed together. The existing comment says as much: the list is passed unfiltered, including slots whose status is not 1.

That makes this class the right home for the option. It already holds the rule for what counts as usable, and filtering in the view would mean writing the comparison with "1" a second time. I move the comparison into a small isUsable method, so the check for any usable slot and the filter cannot drift apart. The other candidate is an extra argument on getTimeData, but that would change a method declared on the ShopPresenter interface, and it would tie the choice to the moment of the request. A switch on the presenter suits a checkbox or toggle better.

The activity keeps its presenter as a ShopPresenterImpl, so a public setter on the class is reachable from there and the interface can stay as it is. The default is false, and with it off showTimes passes the loaded list object straight to timeSuccessView. Nobody who ignores the option gets a different list, a copy or a different order.

Take statuses 0, 1, 0. Today sucess becomes true on the second item and timeSuccessView receives all three slots. With the option off that stays the same. With it on, showTimes builds a new list, only the second slot passes isUsable, and timeSuccessView receives a list of one. The relative order of the usable slots is kept, because the loop appends them as it meets them.

Now take statuses 0, 0. Today sucess stays false, loading is dismissed and timeErrorView is called. The new lines do the same whether the option is on or off, because the check for any usable slot still runs before anything is filtered. So the filter does not hand the view an empty list: by the time showTimes runs from dealTime, at least one item has status "1".

Switching while slots are showing needs the unfiltered list to still be around. If only the filtered list were kept, turning the option off could not bring the other slots back. So dealTime stores the full data in loadedTimes on success, and the setter calls showTimes again when that field is set. No request is sent and showLoading is not called, since nothing is being waited for. Setting the value it already has returns early, which avoids redrawing the view for nothing.

The harder part is knowing when that stored list stops being valid. A new getTimeData call is for some other store, date or period, so I clear loadedTimes before the request goes out. If the member flips the option while the answer is still pending, only the flag changes, and dealTime applies it once the slots arrive. Without that clearing, a flip during loading would draw the previous store's slots.

The same reasoning covers getData. It starts a fresh shop search for a date and a city, and slots fetched for the earlier results no longer belong to what the member is looking at. Clearing the field there keeps a later flip from presenting them again. I do not call the view at that point; hiding old slots during a shop search is not something the presenter does today, and I leave it that way.

The error paths need care as well. Clearing at the start of getTimeData is enough when requests run one after another, but two can overlap: the first answer may land after the second request has started and fill loadedTimes, and then the second may fail. The view would show the time error while the presenter still held slots, and a flip would replace the error with them. So all three routes to timeErrorView go through showTimeError, which forgets the list first. The view still gets exactly one timeErrorView call in each of those cases.

I do not try to settle which of two overlapping answers should win. Today whichever arrives last is what the view is told about, and that remains so. What the new field guarantees is narrower: it matches the last slot result passed to the view, or it is empty because a newer request or search has begun.

One thing still has to be checked on the activity side, namely that timeSuccessView copes with being called twice for the same request. It probably does, since a second getTimeData call already leads to a second timeSuccessView call. If the view remembers a selected position, it should drop it when a new list comes in, because the same index can mean a different slot once the list is shortened. That matters only for a caller that turns the option on.

A test with a fake ShopView should pin down a few things. With the option off, dealTime passes the same list instance it was given. With it on, statuses 0, 1, 0 give one slot, and turning it off again gives all three without touching the service. Statuses 0, 0 lead to timeErrorView in both modes, and a flip afterwards makes no view call. Finally, a flip after getTimeData or getData has started, but before any answer, should leave the view alone until the new slots arrive.

@@ -3,7 +3,9 @@
  * the view. getData asks for shops near the current location for a date, a city and the member's
  * car brand. getTimeData asks a store for its slots in a date and time range, and dealTime decides
  * whether any slot is usable. Each request shows loading first and dismisses it in both callbacks,
- * and any null, empty or failed response goes to the matching error view.
+ * and any null, empty or failed response goes to the matching error view. setUsableTimesOnly
+ * chooses whether the view gets every slot of a store or only the usable ones; the slots last
+ * shown are kept so that the choice can change without a new request.
  */
 package com.car.cjj.android.refactor.maintenance.chooseshop;
 
@@ -18,6 +20,7 @@
 import com.car.cjj.android.refactor.maintenance.request.GetStoreTimeRequest;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopPresenterImpl implements ShopPresenter{
@@ -28,6 +31,12 @@
 
     private ChooseShopActivity mContext;
 
+    // When true, timeSuccessView gets only the slots whose status is 1.
+    private boolean usableTimesOnly = false;
+
+    // The full slot list last passed on as a success, or null when there is none to show again.
+    private List<ShopServiceTime> loadedTimes;
+
     public ShopPresenterImpl(ShopView shopView, HttpCommonService mCommonService,ChooseShopActivity mContext){
         this.shopView=shopView;
         this.mCommonService=mCommonService;
@@ -35,28 +44,72 @@
     }
 
     /**
-     * Example: statuses 0, 1, 0 pass the whole list to timeSuccessView because one slot has status
-     * 1, while statuses 0, 0 or an empty list lead to timeErrorView. The list is passed
-     * unfiltered, including slots whose status is not 1.
+     * Chooses whether the view gets only the usable slots (true) or all of them (false, the
+     * default). If slots are loaded, they are passed to timeSuccessView again at once, without a
+     * new request; otherwise the choice applies to the next slots that arrive.
+     */
+    public void setUsableTimesOnly(boolean usableTimesOnly){
+        if(this.usableTimesOnly==usableTimesOnly){
+            return;
+        }
+        this.usableTimesOnly=usableTimesOnly;
+        if(loadedTimes!=null){
+            showTimes();
+        }
+    }
+
+    /**
+     * Example: statuses 0, 1, 0 lead to timeSuccessView because one slot has status 1, while
+     * statuses 0, 0 or an empty list lead to timeErrorView. The whole list is passed, including
+     * slots whose status is not 1, unless setUsableTimesOnly limits it to the usable ones.
      */
     public void dealTime(List<ShopServiceTime> data){
         boolean sucess = false;
         for (ShopServiceTime item:data){
             // Once sucess is true, the short-circuit skips the later status checks, but the loop
             // still visits each item.
-            sucess = sucess || "1".equals(item.getStatus());
+            sucess = sucess || isUsable(item);
         }
 
         if(sucess){
-            shopView.timeSuccessView(data);
+            loadedTimes=data;
+            showTimes();
         }else{
             shopView.dismissLoading();
-            shopView.timeErrorView();
+            showTimeError();
         }
+    }
+
+    private boolean isUsable(ShopServiceTime item){
+        return "1".equals(item.getStatus());
+    }
+
+    private void showTimes(){
+        if(!usableTimesOnly){
+            shopView.timeSuccessView(loadedTimes);
+            return;
+        }
+
+        // loadedTimes stays complete, so that switching the option off can show every slot again.
+        List<ShopServiceTime> usableTimes = new ArrayList<ShopServiceTime>();
+        for (ShopServiceTime item:loadedTimes){
+            if(isUsable(item)){
+                usableTimes.add(item);
+            }
+        }
+        shopView.timeSuccessView(usableTimes);
+    }
+
+    private void showTimeError(){
+        // Slots from an earlier answer must not replace the error when the option is switched.
+        loadedTimes=null;
+        shopView.timeErrorView();
     }
 
     @Override
     public void getTimeData(String storeId, String date, String startTime, String endTime) {
+        // The slots of the previous request are out of date from here on.
+        loadedTimes=null;
         shopView.showLoading();
         GetStoreTimeRequest request = new GetStoreTimeRequest(storeId, date, startTime, endTime);
         mCommonService.excute(request, new TypeToken<ArrayData<ShopServiceTime>>() {
@@ -69,7 +122,7 @@
                 if(ArrayData!=null&&ArrayData.getData()!=null&&ArrayData.getData().size()>0){
                     dealTime(ArrayData.getData());
                 }else{
-                    shopView.timeErrorView();
+                    showTimeError();
                 }
 
             }
@@ -77,13 +130,15 @@
             @Override
             public void handleError(ErrorCode errorCode) {
                 shopView.dismissLoading();
-                shopView.timeErrorView();
+                showTimeError();
             }
         });
     }
 
     @Override
     public void getData(String time, String cityId) {
+        // Slots loaded for a shop of the previous search do not belong to the new one.
+        loadedTimes=null;
         shopView.showLoading();
         GetShopInfoRequest getShopInfoRequest = new GetShopInfoRequest();
         // The position is sent as longitude first, then latitude, joined by a comma.
